On the password recovery screen, every keystroke in any of the four fields re-checks all four of them. The phone number is validated again while the user types a code or a password, each field's text is copied to a new string, and the submit button is set to enabled or disabled even when nothing about it changed. This work runs on the main thread for every character. A keystroke should cost only what the edited field needs, and the button should be touched only when its state really changes. When submit is enabled must stay exactly as it is today.

The path that runs most often on this screen is the text watcher. One watcher instance is attached to the phone, code, password and confirmation fields, and its onTextChanged calls checkSubmitBtnEnable with no hint of which field changed. That callback fires on the main thread for each character typed, deleted or pasted, so whatever checkSubmitBtnEnable does is paid inside the keystroke, before the character the user just typed can be drawn.

What it does is the full set of checks. It turns the text of all four fields into strings, passes the phone to Tools.validatePhone, tests the code for emptiness and compares both password lengths with 6. A failing check only sets enable to false and the method carries on, so there is no early exit. Finally it calls registerBtn.setEnabled with the result, whether or not that result differs from the previous one.

The waste comes from lost information. An edit in the password field cannot change whether the phone is valid, yet the phone is validated again each time. I expect validatePhone to match a pattern, which would make it the dearest of the four checks, though I still have to confirm that. Either way its answer is already known from the last time the phone text changed, and nothing keeps it.

The length checks have a smaller waste of their own. They need only a length, but they get it by building a String from the Editable first. The CharSequence that onTextChanged receives has a length method that gives the same number without the copy. Only the phone check really needs a String, because validatePhone is called with one today.

So I want to remember one result per field and refresh only the one that belongs to the edited field. Four booleans would work, but then the combined answer has to be spelled out wherever it is needed. A small bit set in passedFields is tidier: FIELD_PHONE is 1, FIELD_CODE is 2, FIELD_PW is 4, FIELD_SURE is 8, and the form is complete when the value equals FIELD_ALL, which is 15.

Each field then gets its own FieldWatcher that knows its bit. I considered keeping the single shared watcher and working out the field from the callback, but onTextChanged carries only the text and positions, not the view, so it would have to compare Editable instances against four getText results. That is fragile and harder to read. Four tiny watcher objects created once per screen are a fair price for not repeating the work on every character.

Another route would be to delay the check until typing pauses. I reject it because the button would lag behind the input: a user who finishes the last password character and taps straight away could hit a button that is still disabled. Merely returning early at the first failing check is not enough either, since the phone comes first and a complete form would still validate it every time.

Take a form with a valid phone, the code "1234", the password "abc12" and the confirmation "abc123". Typing "3" into the password today copies all four texts, validates the phone and calls setEnabled(true). With the stored results, passedFields goes from 11 to 15, only the password length is looked at, and setEnabled(true) is called once because the form has just become complete. If the user adds a seventh character, the present code repeats everything, while the new path computes 15 again and returns at once.

Now take a form where only the code is missing and the user types "123456". Today that is six full passes: 24 string copies, six phone validations and six calls to setEnabled(true). Afterwards the first digit moves passedFields from 13 to 15 and enables the button, and the other five digits cost one length comparison each. The phone is not validated at all while the code is being typed.

The starting state needs care. The per-field results are only right if they are filled in before the first edit, so checkSubmitBtnEnable stays as the full evaluation that runs once in afterInitView, ahead of the watchers. It rebuilds passedFields from all four texts and sets the button unconditionally, so the initial enabled state does not depend on what the view starts with. From then on every text change reaches the matching watcher, including text set by code or restored by the platform, because setText notifies the listeners too.

Skipping setEnabled when the answer is unchanged assumes that nothing else switches the button. Today any outside change would be overwritten on the next keystroke, and with this design it would last until the form next becomes complete or incomplete. I believe this screen is the only owner of registerBtn's enabled state, but that is worth a quick check in the base class and in RowBtnView. The gain is that a button with a custom view behind it, which probably redraws when its state is set, is left alone during ordinary typing.

The conditions themselves must not drift. The code passes when its length is above zero, which is the reverse of the present test for 0, and the passwords pass at 6 or more, the reverse of the present "less than 6". All of them still look at untrimmed text, so a password of six spaces counts as long enough for the button exactly as it does now. Keeping the rules in one method, fieldPasses, means the initial evaluation and the watchers cannot disagree about them.

Nothing outside is affected. The register screen opens this activity with a plain intent, and the view binding only calls onViewClicked, whose signature stays the same. The comments do need attention: the overview speaks of a single watcher, and the watcher's own comment says that every edit re-runs checkSubmitBtnEnable, which would no longer hold. The note about a five-character password disabling submit remains true, and it moves to the method that now holds the rules.

A test should pin the button's state rather than the mechanism. I would fill the four fields in different orders and check that the button turns on only with the last one, then shorten the password to five characters and see it turn off, and clear the code for the same effect. Breaking two fields and repairing only one should leave it off. A second group could count calls: editing the code field must not validate the phone, and further characters in a complete form must not call setEnabled.

@@ -5,8 +5,8 @@
  * instead. When the dialog reports back through verifyResult, the SMS code is requested with the
  * captcha data; on success a message posted to the handler closes the dialog one second later and
  * starts a 60-second countdown on the button. Submit hides the keyboard, validates the input into
- * the string fields, re-checks registration and calls ForgetPassword. A text watcher keeps submit
- * enabled only while all four fields pass basic checks.
+ * the string fields, re-checks registration and calls ForgetPassword. One text watcher per field
+ * keeps submit enabled only while all four fields pass basic checks.
  */
 package com.bridalix.baimucai.activity.user;
 
@@ -42,6 +42,15 @@
 public class FindBackPWActivity extends BaseActivity implements CaptchaVerifyInterface {
     private static final String TAG = "FindBackPWActivity";
 
+    /**
+     * One bit per input field, so the results of the four checks fit together in passedFields.
+     */
+    private static final int FIELD_PHONE = 1;
+    private static final int FIELD_CODE = 1 << 1;
+    private static final int FIELD_PW = 1 << 2;
+    private static final int FIELD_SURE = 1 << 3;
+    private static final int FIELD_ALL = FIELD_PHONE | FIELD_CODE | FIELD_PW | FIELD_SURE;
+
     @BindView(R.id.phone_edit)
     EditText phoneEdit;
     @BindView(R.id.get_ver_code)
@@ -78,6 +87,11 @@
      */
     private CaptchaDialog dialog;
     private CountDownTimer timer;
+    /**
+     * Bits of the fields whose current text passes its check. Filled by checkSubmitBtnEnable and
+     * then kept up to date one field at a time; submit is enabled while it equals FIELD_ALL.
+     */
+    private int passedFields;
 
     @Override
     protected int getContentViewId() {
@@ -89,10 +103,10 @@
         // Runs once before the watchers are attached, so the button starts in the right state;
         // with an empty code field it starts disabled.
         checkSubmitBtnEnable();
-        phoneEdit.addTextChangedListener(enableTextWatcher);
-        codeEdit.addTextChangedListener(enableTextWatcher);
-        pwEdit.addTextChangedListener(enableTextWatcher);
-        sureEdit.addTextChangedListener(enableTextWatcher);
+        phoneEdit.addTextChangedListener(new FieldWatcher(FIELD_PHONE));
+        codeEdit.addTextChangedListener(new FieldWatcher(FIELD_CODE));
+        pwEdit.addTextChangedListener(new FieldWatcher(FIELD_PW));
+        sureEdit.addTextChangedListener(new FieldWatcher(FIELD_SURE));
 
         context = this;
         showLeftImageBtn(R.mipmap.icon_base_back, v -> finish());
@@ -100,25 +114,58 @@
     }
 
     /**
+     * Evaluates all four fields from scratch and sets the button whatever its state was. Later
+     * edits go through updateField, which looks at the edited field only.
+     */
+    private void checkSubmitBtnEnable() {
+        passedFields = 0;
+        if (fieldPasses(FIELD_PHONE, phoneEdit.getText())) {
+            passedFields |= FIELD_PHONE;
+        }
+        if (fieldPasses(FIELD_CODE, codeEdit.getText())) {
+            passedFields |= FIELD_CODE;
+        }
+        if (fieldPasses(FIELD_PW, pwEdit.getText())) {
+            passedFields |= FIELD_PW;
+        }
+        if (fieldPasses(FIELD_SURE, sureEdit.getText())) {
+            passedFields |= FIELD_SURE;
+        }
+        registerBtn.setEnabled(passedFields == FIELD_ALL);
+    }
+
+    /**
      * Every check must pass or the button is disabled. For example, a valid phone and a code but a
      * five-character password fails the length-6 check and disables submit. Lengths here are
-     * measured on untrimmed text.
-     */
-    private void checkSubmitBtnEnable() {
-        boolean enable = true;
-        if (!Tools.validatePhone(phoneEdit.getText().toString())) {
-            enable = false;
-        }
-        if (codeEdit.getText().toString().length() == 0) {
-            enable = false;
-        }
-        if (pwEdit.getText().toString().length() < 6) {
-            enable = false;
-        }
-        if (sureEdit.getText().toString().length() < 6) {
-            enable = false;
-        }
-        registerBtn.setEnabled(enable);
+     * measured on untrimmed text, without copying it to a string.
+     */
+    private boolean fieldPasses(int field, CharSequence text) {
+        switch (field) {
+            case FIELD_PHONE:
+                return Tools.validatePhone(text.toString());
+            case FIELD_CODE:
+                return text.length() > 0;
+            default:
+                // Both password fields share the same minimum length.
+                return text.length() >= 6;
+        }
+    }
+
+    /**
+     * Re-checks one field and touches the button only when the form as a whole becomes complete
+     * or stops being complete.
+     */
+    private void updateField(int field, CharSequence text) {
+        int updated = fieldPasses(field, text) ? passedFields | field : passedFields & ~field;
+        if (updated == passedFields) {
+            return;
+        }
+        boolean wasEnabled = passedFields == FIELD_ALL;
+        passedFields = updated;
+        boolean enable = passedFields == FIELD_ALL;
+        if (enable != wasEnabled) {
+            registerBtn.setEnabled(enable);
+        }
     }
 
     @OnClick({R.id.get_ver_code, R.id.register_btn})
@@ -398,23 +445,29 @@
     };
 
     /**
-     * Every edit in any of the four fields re-runs checkSubmitBtnEnable, so the button follows the
-     * input as it changes.
-     */
-    private final TextWatcher enableTextWatcher = new TextWatcher() {
+     * Attached once to each of the four fields. An edit re-checks only the field it happened in,
+     * so the button follows the input without the other three being read again.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final int field;
+
+        FieldWatcher(int field) {
+            this.field = field;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            checkSubmitBtnEnable();
+            updateField(field, s);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
-    };
+    }
 
     @Override
     protected void onDestroy() {
